A filter configured with a multi-part suffix such as tar.gz rejects every file, archive.tar.gz included, because only the text after the last dot is considered. Such suffixes should accept names that end in them, ignoring the case of the name, while single-part suffixes behave as now.

At present isSatisfied takes FilenameUtils.getExtension of the name, lowercases it and looks it up in supportedSuffixes. That extension is whatever follows the last dot, so it never contains a dot itself. A configured suffix of tar.gz therefore sits in the set and can never be found: for archive.tar.gz the lookup value is gz, the set holds only tar.gz, and the answer is false. The only workaround is to configure gz, which also lets in data.gz and every other gzip file.

I keep the set lookup and the empty-set rule first, and only when both fail do I compare the end of the lowercased name with the suffixes that have an inner dot. Switching everything to an endsWith test would be shorter to describe, but it would alter single-part matching, for instance for an empty suffix, which today matches names without an extension. Trying every tail of the name against the set would also work, but it is harder to read than asking directly whether the name ends in a given suffix.

The comparison puts a dot in front of the suffix, so with tar.gz configured Archive.TAR.GZ becomes archive.tar.gz and is accepted, while mytar.gz and data.gz remain rejected. Only suffixes whose first dot comes after the first character take part, so a value like .csv still matches nothing, as now; accepting leading dots is a separate question. Suffixes are compared as stored, which fits the header comment: constructors lowercase them, setters do not. That comment describes matching purely by extension, so it has to mention the new rule.

Known callers pass p12 and jks, an empty list, or comma-separated input. The first two gain no dotted suffix from what they pass; whether any file type has a dotted extension of its own still has to be checked. A test should pin archive.tar.gz and its uppercase form as accepted for tar.gz, mytar.gz and data.gz as refused, and a plain csv filter as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accepts file names whose lowercased extension is in a set built from the caller's suffixes plus
- * the file type's own extensions; an empty set accepts every name. Constructors lowercase the
- * suffixes and merge in the type's extensions, while the setters replace fields as given.
+ * the file type's own extensions; an empty set accepts every name. A suffix with an inner dot,
+ * such as tar.gz, accepts names whose lowercased form ends in a dot and that suffix. Constructors
+ * lowercase the suffixes and merge in the type's extensions, while the setters replace fields as
+ * given.
  */
 package com.fr.dp.connect.file.filter;
 
@@ -66,6 +68,15 @@
     @Override
     public boolean isSatisfied(String fileName) {
         String suffix = FilenameUtils.getExtension(fileName).toLowerCase();
-        return supportedSuffixes.contains(suffix) || supportedSuffixes.isEmpty();
+        return supportedSuffixes.contains(suffix) || supportedSuffixes.isEmpty() || endsWithMultiPartSuffix(fileName);
+    }
+
+    private boolean endsWithMultiPartSuffix(String fileName) {
+        // getExtension only returns what follows the last dot, so a suffix such as tar.gz never
+        // equals it and has to be compared with the end of the name.
+        String lowerCaseName = fileName.toLowerCase();
+        return supportedSuffixes.stream()
+                .filter(s -> s.indexOf('.') > 0)
+                .anyMatch(s -> lowerCaseName.endsWith("." + s));
     }
 }
